Opening the signature settings screen does more work per forum than the screen needs. For every forum in the list it prepares everything required to launch that forum's settings page, although a visit usually ends with one tap or none. That work runs on the main thread while the screen is being built and grows with the number of forums. Building the list should cost only what is needed to show it, and launch work should happen only for the forum that is tapped. Titles, order, the page that opens and the data passed to it must stay the same.

The loop that fills forumsCategory runs inside onActivityCreated, so on the main thread, before the user can see the list. For each forum it creates a Preference, sets the title, then creates an Intent for AdvanceSettingActivity, puts two extras in it and hands it to the entry with setIntent. The title is needed to draw the row. The intent is needed only if that row is tapped, and most rows never are.

An Intent aimed at a class is not a bare object. It carries a component name, and the first putExtra gives it a bundle with its own backing storage. Those allocations happen once per forum and stay alive as long as the screen does. With 200 forums the present loop makes 200 intents and stores 400 extras, and a user who opens one forum uses one of those intents. The cost is modest for each entry, but it scales with the list and lands at the moment the screen is opening, which is the hot path here.

I want the intent built at tap time. A single click listener can serve all the entries, provided it can tell which forum was tapped. Preference already has an order value, so I set each entry's order to its position in the list and let the listener use that as an index. Each forum then costs one Preference and three cheap setters, plus one array slot. The listener and the array are created once for the whole list.

The obvious alternative is a small Preference subclass that holds its forum and overrides onClick. I reject it for a performance reason: the framework's Preference constructor turns off row recycling for classes outside its own packages, so scrolling a long list would inflate rows again and again. That would cost more than the intents do. Keeping a plain Preference avoids it, and I want the comment in the loop to say so, because the subclass is tempting. A separate listener per entry would also work, but it still allocates one extra object per forum for no benefit.

Using a position as the key is safe only if the sequence behind it holds still. The list comes from the forum manager, and it may well be the manager's live list, which could change while the screen is open. If the listener indexed that list directly, a forum removed in the meantime would make a tap open its neighbour. So I copy the forums into an array once and use that same array for both the titles and the taps. The copy holds references only, which is cheap next to what it replaces.

Setting the order explicitly should not move anything. A category orders its children as they are added by default, so the entries already end up in list order, and positions counting up from zero give the same sequence. For a list of A, B and C, the present code gives C an intent holding C's id from the start. In the new code C has order 2 and no intent; tapping it reads index 2 of the array, builds an intent with C's id and the "signature_setting" channel, and starts the activity.

The launch itself stays equivalent. Today the framework starts the stored intent from the entry's context, which is the activity passed to the Preference constructor. The listener starts it from that same activity and returns true, since the click is fully handled. EnableToggleListener switches the whole category with setEnabled when the master switch changes, and a disabled preference ignores clicks before it consults any listener, so disabled forums remain untappable. An empty list gives an empty array and a loop that never runs.

Two differences are worth stating. getIntent on a forum entry now returns null; the entries are local to this method and probably nobody asks them for it, but a quick search should confirm that. The forum's id is also read at the tap rather than while the list is built, which matters only if a forum object changes its id while the screen is open, and that seems unlikely. The class comment says each entry carries an intent, so it has to be reworded to describe launching on tap.

A test should build the screen with three forums and check that the category holds three entries in list order with the right titles and without intents. It should then tap the first and the last entry and check the started activity, the forum id and the channel, since those two positions expose an indexing mistake. Changing the source list after the screen is built and tapping again would pin down the copy. One more case, tapping an entry while the category is disabled, should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level signature screen in the private "sig_prefs" file: a master switch stored
- * under "main_switch" and a forums category with one entry per forum. Each forum entry carries an
- * intent that opens AdvanceSettingActivity with the forum's id under "melvodex_forum_id" and the
- * channel "signature_setting". "melvodex_forum_id" is the argument key ForumSignatureFragment
- * reads. The switch's stored value, which defaults to true, sets both the switch's default and
+ * under "main_switch" and a forums category with one entry per forum. Tapping a forum entry opens
+ * AdvanceSettingActivity with the forum's id under "melvodex_forum_id" and the channel
+ * "signature_setting". The intent for that is built on the tap, not while the list is filled, so
+ * a long forum list stays cheap to show. "melvodex_forum_id" is the argument key
+ * ForumSignatureFragment reads.
+ * The switch's stored value, which defaults to true, sets both the switch's default and
  * whether the category is enabled. EnableToggleListener handles later changes.
  */
 package app.settings;
@@ -37,6 +39,33 @@
     public PreferenceScreen screen;
     public PreferenceCategory forumsCategory;
     public BaseActivity activity;
+
+    /**
+     * Opens the signature settings of the tapped forum entry. One instance serves every entry: it
+     * finds the forum through the entry's order, which must be the forum's position in the array
+     * given here.
+     */
+    private static final class ForumEntryClickListener
+            implements Preference.OnPreferenceClickListener {
+
+        private final BaseActivity activity;
+        private final MelvodexForum[] listedForums;
+
+        ForumEntryClickListener(BaseActivity activity, MelvodexForum[] listedForums) {
+            this.activity = activity;
+            this.listedForums = listedForums;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            MelvodexForum forum = listedForums[preference.getOrder()];
+            Intent intent = new Intent(activity, AdvanceSettingActivity.class);
+            intent.putExtra("melvodex_forum_id", forum.getId());
+            intent.putExtra("channel", "signature_setting");
+            activity.startActivity(intent);
+            return true;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -73,14 +102,18 @@
         screen.addPreference(forumsCategory);
         ArrayList<MelvodexForum> forums = ForumManager.ForumManagerHolder.INSTANCE.getForums(activity);
         if (!m_2.G(forums)) {
-            for (MelvodexForum forum : forums) {
-                // A plain preference rather than a switch; tapping it launches its intent.
+            // Copied so that a position keeps meaning the same forum if the source list changes.
+            MelvodexForum[] listedForums = forums.toArray(new MelvodexForum[0]);
+            ForumEntryClickListener clickListener =
+                    new ForumEntryClickListener(activity, listedForums);
+            for (int position = 0; position < listedForums.length; position++) {
+                // A plain preference rather than a switch. Not a subclass either: the framework
+                // does not recycle the rows of preference classes outside its own packages.
                 Preference forumSwitch = new Preference(activity);
-                forumSwitch.setTitle(forum.getName());
-                Intent intent = new Intent(activity, AdvanceSettingActivity.class);
-                intent.putExtra("melvodex_forum_id", forum.getId());
-                intent.putExtra("channel", "signature_setting");
-                forumSwitch.setIntent(intent);
+                forumSwitch.setTitle(listedForums[position].getName());
+                // The click listener looks the forum up by this order.
+                forumSwitch.setOrder(position);
+                forumSwitch.setOnPreferenceClickListener(clickListener);
                 forumsCategory.addPreference(forumSwitch);
             }
         }
